Commands that go to a robot through a device topic can vanish without a trace. When the socket is missing, sendToDevice throws away the false result, and updateThingShadow returns it without recording which robot, topic or settings were involved. We want the application log to show a warning for every such command that was not sent, with enough detail to tell which one it was, and a quieter entry when one is queued. Log the names of the payload fields but never their values. What is sent, what is returned and the cached desired state must stay as they are.

There are two ways a send_to_device command leaves this class. sendToDevice puts topic_name and topic_payload into the command map, calls sendRequest and ignores what comes back. updateThingShadow does the same with a payload that wraps desired under state, but keeps the result in ret. The header comment says a false result means there is no socket, and that the void methods drop it. So for sendToDevice a lost command is completely silent: the caller gets nothing back and nothing is written anywhere.

The shadow case is less severe but still awkward. The caller gets false, and the cached RobotInfo is deliberately left alone, yet nothing records which robot or which settings were affected. I know that AwsCommandSender uses both methods for several different topics, and that MapListPresenter only acts when updateThingShadow returns true. When a robot ignores an instruction, the first question is whether the instruction ever left the app, and today the code gives no answer to that.

I limit this to the device-topic commands on purpose. They all share one opt, so the command name alone cannot tell one from another; the useful identity is the topic and the fields carried for the device. The boolean methods for other commands already hand the outcome to their callers, and the remaining void ones would need different details in their messages. Changing sendToDevice to return boolean is tempting, but it would only help once every caller checked the result, whereas a log entry written here covers every caller at once.

Logging at the sendRequest level inside WebSocketClient is the other obvious candidate. That class sees every command, but it would have to know about topics and payload wrapping to say anything useful about these, and that knowledge belongs to the sender. I therefore add one private method, logDeviceCommand, which both paths call straight after sending. It takes the result, the command map that was handed over and the content meant for the device. Taking thing_name, sub_type and topic_name from the map itself means the entry describes what was really sent, not a second set of arguments that could drift from it.

The content is a separate argument because of the shadow wrapper. If I listed the keys of topic_payload in updateThingShadow, every entry would show the single key state, which says nothing. Passing desired gives the names of the settings instead. I write names only: callers supply arbitrary maps, and I cannot promise that every value is harmless or short. The price is that two shadow updates of the same field with different values look alike in the log, which I accept for a general-purpose message.

For the logger I choose java.util.logging. HomeTest runs updateThingShadow as a plain unit test, and the Android Log class probably needs extra test configuration to work there, while the standard logger works in both settings without a new dependency. An unsent command is a WARNING. A queued one is FINE, because it is normal traffic and should not fill the log by default. The level is checked before the message is built, so the ordinary successful send does no string work when FINE is off.

Take sendToDevice with thing_name "sw-r9-00a1", sub_type "sw-r9", topic_name "demo/topic" and a payload holding only the key mode, while there is no socket. Under the present lines sendRequest returns false and the method ends with no sign of it. Under the new lines the same false produces a warning reading "send_to_device not sent: thing_name=sw-r9-00a1, sub_type=sw-r9, topic_name=demo/topic, fields=[mode]". The caller still sees a void method that returns normally.

For updateThingShadow with the same robot and a desired map holding working_status set to "Cleaning", an unsent command today just returns false. It will still return false and still skip setSetDesired, but a warning now names the topic $aws/things/sw-r9-00a1/shadow/update and fields=[working_status]. The value "Cleaning" does not appear. When the send succeeds, ret is true, the entry is at FINE with the word queued, and the cached desired values are recorded as before. I log before the cache step so that the outcome of the send is on record whatever happens next.

The new code must not introduce failures of its own. sendToDevice accepts a null payload at present without touching it, so the field listing has to cope with null, and it prints none in that case. An empty map prints as []. I pass the finished text to the logger without parameters, so braces in a topic are not treated as placeholders. The header comment also needs an addition, since it describes what happens to the result, and the class comment should allow for the logger.

A test should attach a handler to the logger named after WsCommandSender and, with no socket, expect exactly one WARNING from each method, containing the topic and the field name but not the value. It should also check that a null payload does not throw, and that updateThingShadow still returns false there. With a connected socket it should find no warning, and one FINE entry once that level is enabled. Entries say queued and not delivered, because a true result only tells us the send was accepted, not that the robot received it.

@@ -3,7 +3,9 @@
  * as JSON. Each command starts from buildCommand's opt, sub_type and thing_name keys, and some
  * commands add their own keys. The send_to_device commands wrap a topic name and a payload to pass
  * on to the device. Methods that return boolean pass on sendRequest's result, which is false when
- * there is no socket; the void methods drop that result.
+ * there is no socket; the void methods drop that result. The send_to_device commands also log that
+ * result, with the topic and the names of the fields meant for the device, so that an unsent one
+ * can be traced even when the caller gets nothing back.
  */
 package com.soltavan.Backome.websocket;
 
@@ -12,13 +14,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robotstore.RobotInfoManager;
 
 /**
- * Holds no state; every call builds a new map.
+ * Holds no state apart from the shared logger; every call builds a new map.
  */
 public class WsCommandSender {
+
+    private static final Logger LOGGER = Logger.getLogger(WsCommandSender.class.getName());
 
     /**
      * The command name goes under the key opt; each sender adds any further keys to the returned
@@ -125,7 +131,38 @@
         HashMap<String, Object> param = buildCommand(thing_name, sub_type, Commands.CMD_SEND_TO_DEVICE);
         param.put("topic_name", topic_name);
         param.put("topic_payload", topic_payload);
-        WebSocketClient.getInstance().sendRequest(param);
+        boolean sent = WebSocketClient.getInstance().sendRequest(param);
+        // There is no return value to carry a failure, so the log is the only trace of it.
+        logDeviceCommand(sent, param, topic_payload);
+    }
+
+
+    /**
+     * Logs the outcome of a send_to_device command: a warning when it was not sent, FINE when it
+     * was queued. Queued does not mean that the device has received it.
+     *
+     * @param sent    sendRequest's result
+     * @param param   the command map that was handed to sendRequest
+     * @param content the fields meant for the device; may be null
+     */
+    private void logDeviceCommand(boolean sent, HashMap<String, Object> param, HashMap<String, Object> content) {
+        Level level = sent ? Level.FINE : Level.WARNING;
+        // Successful sends are the normal case; skip building the text when nobody reads it.
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, Commands.CMD_SEND_TO_DEVICE + (sent ? " queued" : " not sent")
+                + ": thing_name=" + param.get("thing_name")
+                + ", sub_type=" + param.get("sub_type")
+                + ", topic_name=" + param.get("topic_name")
+                + ", fields=" + describeFields(content));
+    }
+
+
+    /**
+     * Lists field names only. The values come from the callers and are kept out of the log.
+     */
+    private String describeFields(HashMap<String, Object> content) {
+        if (content == null) return "none";
+        return content.keySet().toString();
     }
 
 
@@ -173,6 +210,8 @@
         topic_payload.put("state", desired);
         param.put("topic_payload", topic_payload);
         boolean ret = WebSocketClient.getInstance().sendRequest(param);
+        // Pass desired rather than topic_payload, whose only key is always state.
+        logDeviceCommand(ret, param, desired);
         // The desired values are recorded on the cached RobotInfo only when the send was queued; a
         // failed send leaves the cache as it was.
         if (ret) {
